Two waits in the game tests never give up: the one for a screen to open and the one for the retry after lost internet. If the awaited event never comes, the whole run hangs. Such a test should fail with a message saying what was missing.

waitForStart loops for as long as peekNextStartedActivity returns null, and the offline test loops for as long as called is 0. Neither loop has any other way out. If a game setup stops starting its screen, or the retry button stops running its callback, the loop goes on running the looper and sleeping 5 ms forever. A real regression then shows up as a stuck run, not as a failed test with a reason, and the tests queued behind it never get their turn.

Both loops do the same thing, so I want one shared wait that takes the condition and a short description, and fails once a limit is reached. I count rounds and do not compare clock readings: the looper runs on simulated time in these tests, and a count leaves no doubt about which clock applies. A timeout on each test would also stop the hang, but it would have to be repeated or set for the whole class, it would not say what was being waited for, and it probably moves the test body to another thread, which is a poor fit for code that drives the main looper.

With a limit of 6000 rounds at 5 ms each, the wait sleeps for at least 30 s before it gives up, which should be generous for a slow machine. If the start is recorded after two rounds, both the present loop and the new one leave at the third check and return the same class. If it is never recorded, the present loop never ends, while the new one fails at the check after round 6000 with "an activity start did not come in 6000 rounds".

The condition is still checked before the first idle, so an event that has already happened costs no sleep. The assertion that exactly one question is drawn after the retry stays as it is, and the comment in waitForStart has to mention the limit. No separate test seems worthwhile, since proving the failure would itself take 30 s.

@@ -130,10 +130,21 @@
         return open(waitForStart(from)) as GameActivity
     }
 
+    /** Runs the main looper until [done] holds. Fails, naming [what], after 6000 rounds of 5 ms (at least 30 s). */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // Rounds are counted, so the limit does not depend on the looper's simulated clock.
+        var rounds = 0
+        while (!done()) {
+            assertTrue("$what did not come in 6000 rounds", rounds++ < 6000)
+            idle()
+            Thread.sleep(5)
+        }
+    }
+
     private fun waitForStart(from: Activity): Class<*> {
-        // Polls the looper and sleeps 5 ms until `from` records a started activity. peek leaves
+        // Waits, up to waitUntil's limit, until `from` records a started activity. peek leaves
         // the intent in place, so open can still take it.
-        while (shadowOf(from).peekNextStartedActivity() == null) { idle(); Thread.sleep(5) }
+        waitUntil("an activity start") { shadowOf(from).peekNextStartedActivity() != null }
         return Class.forName(shadowOf(from).peekNextStartedActivity().component!!.className)
     }
 
@@ -503,7 +514,7 @@
         // Once the network is back, the retry button runs the setup and the callback.
         shadowOf(cm).setActiveNetworkInfo(network)
         ((ShadowDialog.getLatestDialog() as NoInternetDialog).binding.popupButton1 as View).performClick()
-        while (called == 0) { idle(); Thread.sleep(5) }
+        waitUntil("the callback after the retry") { called > 0 }
         // This init draws a single question.
         assertEquals(1, GameManager.questions.size)
     }
